The message list adapter repeats the full setup for the circle row and for the order row in two places each: once for each value of lastestType. It also decides which section sits at a position in one way in getItem and in another way in getView. Any later change to a row's texts or nested list has to be made twice, and the two methods can drift apart. Row content and ordering should be defined once, and the visible behaviour should stay exactly as it is.

Today getView branches first on lastestType and then on position. That gives four arms. Only two kinds of content come out of them. The circle row sets "圈子通知", "3", a visible midTv, "通知历史" and a fresh NormalMsgAdapter over cirleList. The order row sets "订单通知", "1", a hidden midTv, "订单历史" and a fresh BuyerOrderAdapter marked as buyer over orderDataList. Each of these blocks appears twice, word for word. getItem, by contrast, makes the same choice with a single expression, (lastestType == 0) == (position == 0). So the ordering rule lives in two forms, and the row content lives in two copies. That is the awkwardness to remove.

I want to pull the ordering rule into one private predicate, isCircleRow(position), and have both getItem and getView call it. Then I want to move each row's binding into its own private method taking the ViewHolder, bindCircleRow and bindOrderRow. getView then needs only one if/else on the predicate. I prefer this to keeping the nested branches and merely sharing the bind methods. Reusing getItem's expression makes it structurally impossible for getItem to return one list while getView draws the other section at the same position. I could also have getView test getItem(position) == cirleList. I avoid that because both lists start as null before any setter runs, so the identity test would be wrong in that state.

The existing comments have to follow the code. The long explanation of how the equality works moves onto the predicate, and getItem keeps a short note that it shares the rule with getView. The comments about midTv being GONE for the order section, and about building a new inner adapter on every bind, move into the bind methods where those lines now live. getCount still returns 2, so position is only ever 0 or 1. The old else-on-position arms and the new predicate therefore cover the same cases. Any lastestType other than 0 took the order-first path before and still does, because the predicate compares lastestType == 0, not lastestType == 1.

Two checks show nothing changes. With lastestType 0 and position 1, the old code reaches the else arm of the first branch and binds the order row. The new predicate gives (true) == (false), which is false, so bindOrderRow runs. With lastestType 2 and position 0, the old code takes the outer else and the position == 0 arm and draws the order row. The new predicate gives (false) == (true), which is false, so again the order row is drawn, and getItem returns orderDataList as before.

A test should bind both positions for lastestType 0 and for a nonzero value. It should assert the msgTypeTv text, the midTv visibility and the inner adapter type on each row. It should also assert that getItem returns the list that the drawn row's adapter was given.

@@ -75,10 +75,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Equality of the two tests picks the list: with type 0, position 0 gives circle and 1
-        // gives orders; with type 1, position 0 gives orders and 1 gives circle, matching the
-        // order getView draws them in.
-        return (lastestType == 0) == (position == 0) ? cirleList : orderDataList;
+        // Uses the same rule as getView, so the list returned always matches the section drawn
+        // at this position.
+        return isCircleRow(position) ? cirleList : orderDataList;
+    }
+
+    /**
+     * Equality of the two tests picks the section: with type 0, position 0 is circle and 1 is
+     * orders; with any other type, position 0 is orders and 1 is circle.
+     */
+    private boolean isCircleRow(int position) {
+        return (lastestType == 0) == (position == 0);
     }
 
     @Override
@@ -96,50 +103,36 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        if (lastestType == 0) {//最近是圈子通知
-            if (position == 0) {//显示圈子通知
-                holder.msgTypeTv.setText("圈子通知");
-                holder.msgNumsTv.setText("3");
-                // The middle text is shown only for the circle section; the order branches hide it
-                // with GONE so it takes no space.
-                holder.midTv.setVisibility(View.VISIBLE);
-                holder.msgHistoryTv.setText("通知历史");
-                // A new inner adapter is built on every bind, so the nested list reflects the
-                // current cirleList contents each time the row is drawn.
-                NormalMsgAdapter msgAdapter = new NormalMsgAdapter(mContext, "0");
-                msgAdapter.setListData(cirleList);
-                holder.contentListview.setAdapter(msgAdapter);
-            } else {
-                holder.msgTypeTv.setText("订单通知");
-                holder.msgNumsTv.setText("1");
-                holder.midTv.setVisibility(View.GONE);
-                holder.msgHistoryTv.setText("订单历史");
-                BuyerOrderAdapter buyerOrderAdapter = new BuyerOrderAdapter(mContext);
-                buyerOrderAdapter.setBuyerOrder(true);
-                buyerOrderAdapter.setListData(orderDataList);
-                holder.contentListview.setAdapter(buyerOrderAdapter);
-            }
-        } else {//最近是订单通知
-            if (position == 0) {//显示订单通知
-                holder.msgTypeTv.setText("订单通知");
-                holder.msgNumsTv.setText("1");
-                holder.midTv.setVisibility(View.GONE);
-                holder.msgHistoryTv.setText("订单历史");
-                BuyerOrderAdapter buyerOrderAdapter = new BuyerOrderAdapter(mContext);
-                buyerOrderAdapter.setBuyerOrder(true);
-                buyerOrderAdapter.setListData(orderDataList);
-                holder.contentListview.setAdapter(buyerOrderAdapter);
-            } else {
-                holder.msgTypeTv.setText("圈子通知");
-                holder.msgNumsTv.setText("3");
-                holder.midTv.setVisibility(View.VISIBLE);
-                holder.msgHistoryTv.setText("通知历史");
-                NormalMsgAdapter msgAdapter = new NormalMsgAdapter(mContext, "0");
-                msgAdapter.setListData(cirleList);
-                holder.contentListview.setAdapter(msgAdapter);
-            }
-        }
+        if (isCircleRow(position))//显示圈子通知
+            bindCircleRow(holder);
+        else//显示订单通知
+            bindOrderRow(holder);
         return convertView;
+    }
+
+    private void bindCircleRow(ViewHolder holder) {
+        holder.msgTypeTv.setText("圈子通知");
+        holder.msgNumsTv.setText("3");
+        // The middle text is shown only for the circle section; the order row hides it with GONE
+        // so it takes no space.
+        holder.midTv.setVisibility(View.VISIBLE);
+        holder.msgHistoryTv.setText("通知历史");
+        // A new inner adapter is built on every bind, so the nested list reflects the current
+        // cirleList contents each time the row is drawn.
+        NormalMsgAdapter msgAdapter = new NormalMsgAdapter(mContext, "0");
+        msgAdapter.setListData(cirleList);
+        holder.contentListview.setAdapter(msgAdapter);
+    }
+
+    private void bindOrderRow(ViewHolder holder) {
+        holder.msgTypeTv.setText("订单通知");
+        holder.msgNumsTv.setText("1");
+        holder.midTv.setVisibility(View.GONE);
+        holder.msgHistoryTv.setText("订单历史");
+        BuyerOrderAdapter buyerOrderAdapter = new BuyerOrderAdapter(mContext);
+        buyerOrderAdapter.setBuyerOrder(true);
+        buyerOrderAdapter.setListData(orderDataList);
+        holder.contentListview.setAdapter(buyerOrderAdapter);
     }
 
     class ViewHolder {
